When a server result arrives for the ads viewpager on the order dashboard, the viewpager jumps straight between visible and gone, so ads pop in and vanish abruptly. Ads should fade in when they first appear and fade out when a result leaves none to show. The outgoing ads must stay drawn until the fade finishes, and only then may their entries be dropped. Ads that are already showing should be replaced without blinking. A result that arrives during a fade must win over it, and a viewpager with nothing in it should disappear at once.

Today onResponse ends in a hard switch. It clears the collection behind access$300, refills it from the province entries when the status is 1 and the data is not null, and then sets the viewpager to VISIBLE or GONE depending on whether the size is above 0. There is no step between the two states, so a banner-like area appears or disappears in a single frame while the user is probably reading something else on the dashboard.

Fading in alone would be easy, because the entries are already in place when the viewpager becomes visible. Fading out is where the order of the present code gets in the way. Both branches clear the collection before visibility is even considered, and notifyDataSetChanged follows straight after. If I only animated the alpha at that point, the adapter would already have dropped its pages and the user would watch an empty rectangle fade. The entries therefore have to outlive the response by the length of the fade.

That leads me to decide first whether the response brings anything to show, and touch the collection only afterwards. If status is 1, the data is not null and province has entries, I clear, refill, fade in and notify. Otherwise there is nothing to show, and the question is only whether something is on screen now. If so, it fades and is removed at the end; if not, it is removed immediately.

Clearing and notifying must stay together. A pager adapter whose item count changes without a notification can throw on the next layout pass, and access$400 probably returns such an adapter. So the deferred removal is one method, removeAds, which clears the collection, sets GONE and calls notifyDataSetChanged in the same turn. During the fade the collection is untouched, so the adapter has nothing to be told about yet.

What counts as being on screen needs some care. Visibility alone is not enough: the layout may well start the viewpager as visible with no entries in it. In that state the first ads should still fade in, and a first empty result should hide the viewpager without animating a blank area. I therefore treat it as showing only when it is VISIBLE and the collection has a size above 0, and I read this before the response changes anything.

Take a first response with status 1 and two province entries, arriving while the collection is empty. The present code ends with size 2 and VISIBLE at full opacity in one step. With the new code, showing is false, the collection gets the same two entries, alpha is set to 0, visibility becomes VISIBLE at once, and the alpha climbs to 1 over 250 milliseconds. Anything that checks visibility or the collection right after the response still sees the same values.

Now let a status 0 response follow. Today the size drops to 0, the viewpager goes GONE and the adapter is notified, all inside onResponse. Afterwards showing is true, so the two entries stay and the viewpager remains VISIBLE while its alpha falls to 0 over 150 milliseconds. Then the collection is cleared, GONE is set and the adapter is notified. The end state is the same, reached slightly later, and that delay is the one thing other code in the fragment could notice.

A response landing during a fade-out is the case most likely to go wrong. Without protection, the old fade would finish after the new ads had been filled in and would clear them again. I cancel the viewpager's running animation before acting on any response. The platform reports a cancelled animation through onAnimationCancel and then still calls onAnimationEnd, so the end callback has to remember the cancellation and skip the removal. That is why the listener carries a cancelled flag.

After such a cancellation the viewpager is still visible and still has entries, so showing is true. If the new response has ads, fadeIn does not reset alpha to 0 and the animation climbs back from whatever opacity was reached. If the new response is empty too, a fresh fade-out continues from that opacity. The same rule covers an ordinary refresh with ads already at full opacity: the animation runs from 1 to 1, and the pages are swapped with no blink.

The animator obtained from animate() belongs to the view and keeps its listener between uses. If the fade-out listener stayed attached, a later animation on the same viewpager would end by clearing the ads. Both fadeIn and removeAds therefore set the listener to null. removeAds also puts alpha back to 1, so that the viewpager is not left transparent if something else makes it visible later.

I considered withEndAction, which does not run its action after a cancellation and would save the flag. It needs API level 16, though, and I do not know that the minimum level of the app is that high, so a listener is the safer choice. I also considered keeping the pending state in a field of this listener, but a new instance is probably created for each request, so two responses might not share it. The view's own animator is shared by every response that reaches the same viewpager.

The delayed work can end after the fragment's view has gone away. I pass the viewpager into the helpers, so the end callback works on the view it started with rather than reading the field again, which might be null by then. One narrow case remains: if the view is rebuilt and refilled within those 150 milliseconds, the old fade would still clear the shared collection. That seems too unlikely to justify more state here, but it is worth checking against how the fragment handles its view.

The hosting activity puts this fragment into its container and looks it up again from there, and an existing test waits for the nickname text on the dashboard. Neither relies on the ads vanishing in the same call, so both should keep working. If animations are turned off on the device, the fades finish practically at once and the behaviour is close to today's.

A test should pin down a few sequences. Ads arriving on an empty collection give VISIBLE immediately and alpha 1 once the animation is over. An empty result on shown ads keeps the entries until the fade ends, then gives size 0, GONE and a notification. Ads arriving during that fade survive it and return to full opacity. An empty result on an empty collection gives GONE straight away.

@@ -1,13 +1,17 @@
 /*
  * Receives a server result for NewMyOrderFragment and refreshes a collection and the fragment's
- * viewpager from it. On status 1, the collection returned by access$300 is cleared and refilled
- * with the province entries of the AreaAds payload; any other status only clears it. The viewpager
- * is then shown only when the collection is non-empty. Last, the object from access$400 gets
- * notifyDataSetChanged. As in the sibling listeners, $change lets an Instant Run patch replace a
+ * viewpager from it. On status 1 with province entries in the AreaAds payload, the collection
+ * returned by access$300 is cleared and refilled with them, and the viewpager fades in if it was
+ * not showing ads yet. Any other result leaves nothing to show: ads on screen fade out first, and
+ * only then is the collection cleared and the viewpager GONE. Every change of the collection is
+ * followed by notifyDataSetChanged on the object from access$400.
+ * As in the sibling listeners, $change lets an Instant Run patch replace a
  * method body, and access$super exposes the Object methods to that patch.
  */
 package net.vellaro.ubang.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -18,6 +22,12 @@
 import net.vellaro.ubang.bean.response.BaseResultBean;
 
 public class NewMyOrderFragment$5 implements Response.Listener<BaseResultBean> {
+    // Length of the fade when ads appear
+    private static final long FADE_IN_MILLIS = 250;
+    // Length of the fade when ads go away. It is shorter, because the old entries stay in the
+    // collection until it ends.
+    private static final long FADE_OUT_MILLIS = 150;
+
     public static transient volatile IncrementalChange $change;
     public final NewMyOrderFragment this$0;
 
@@ -53,27 +63,85 @@
             // handled the response.
             return;
         }
-        // Both branches clear the collection, so it never keeps entries from an earlier response.
-        // Status 1 with data replaces them; status 1 with null data, or any other status, leaves
-        // it empty.
-        if (baseResultBean.status == 1) {
+        View viewpager = this.this$0.viewpager;
+        // A visible viewpager without entries does not count as showing: the first ads still fade
+        // in, and an empty result hides it without fading a blank area.
+        boolean showing = viewpager.getVisibility() == View.VISIBLE
+                && NewMyOrderFragment.access$300(this.this$0).size() > 0;
+        // The newest response wins. A fade still running from an earlier one stops here, and a
+        // stopped fade-out no longer removes any entries.
+        viewpager.animate().cancel();
+        if (baseResultBean.status == 1 && baseResultBean.data != null
+                && ((AreaAds) baseResultBean.data).province.size() > 0) {
+            // The payload is cast to AreaAds, and only its province entries are copied in. They
+            // replace the entries of an earlier response.
             NewMyOrderFragment.access$300(this.this$0).clear();
-            if (baseResultBean.data != null) {
-                // The payload is cast to AreaAds, and only its province entries are copied in.
-                NewMyOrderFragment.access$300(this.this$0).addAll(((AreaAds) baseResultBean.data).province);
-            }
+            NewMyOrderFragment.access$300(this.this$0).addAll(((AreaAds) baseResultBean.data).province);
+            fadeIn(viewpager, showing);
+            NewMyOrderFragment.access$400(this.this$0).notifyDataSetChanged();
+        } else if (showing) {
+            // For example, status 0 after two province entries: both stay until the fade is over.
+            fadeOut(viewpager);
         } else {
-            NewMyOrderFragment.access$300(this.this$0).clear();
-        }
-        // For example, status 0 clears the collection, the size is 0, and the viewpager becomes
-        // GONE. Status 1 with two province entries gives size 2 and VISIBLE.
-        if (NewMyOrderFragment.access$300(this.this$0).size() > 0) {
-            this.this$0.viewpager.setVisibility(View.VISIBLE);
-        } else {
-            this.this$0.viewpager.setVisibility(View.GONE);
-        }
-        // This runs after every response, including empty ones, so whatever reads the collection
-        // sees its cleared or refilled state.
+            removeAds(viewpager);
+        }
+    }
+
+    /**
+     * Makes the viewpager visible at once and brings it to full opacity. When ads were showing
+     * already, the fade goes on from the present alpha, so replacing them does not blink.
+     */
+    private void fadeIn(View viewpager, boolean showing) {
+        if (!showing) {
+            viewpager.setAlpha(0.0f);
+        }
+        viewpager.setVisibility(View.VISIBLE);
+        // The animator belongs to the view and keeps its listener, so one left by fadeOut has to
+        // be taken off here.
+        viewpager.animate()
+                .alpha(1.0f)
+                .setDuration(FADE_IN_MILLIS)
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * Fades the viewpager out with its entries still in place and removes them at the end.
+     */
+    private void fadeOut(final View viewpager) {
+        viewpager.animate()
+                .alpha(0.0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        this.cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The end is reported after a cancel too. By then a newer response is in
+                        // charge of the entries.
+                        if (!this.cancelled) {
+                            removeAds(viewpager);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Clears the collection and hides the viewpager. The adapter is notified in the same turn, so
+     * it never meets a changed collection it has not been told about.
+     */
+    private void removeAds(View viewpager) {
+        NewMyOrderFragment.access$300(this.this$0).clear();
+        viewpager.setVisibility(View.GONE);
+        // Leaves no trace of the fade on the view
+        viewpager.animate().setListener(null);
+        viewpager.setAlpha(1.0f);
         NewMyOrderFragment.access$400(this.this$0).notifyDataSetChanged();
     }
 
